The arithmetic gate's input lock is fragile. Every right or wrong answer starts a fresh background timer thread that nothing can cancel. If the overlay is hidden from outside while that delay runs, the leftover work can still fire later. It might open the parent screen for a gate that was already closed, or swap the question on an overlay shown again. The lock check is also copied into ten near-identical digit listeners.

The lock, its delayed release and its cancellation should live in one place. Delays should run on the UI thread. Hiding the overlay should drop anything still pending.

Today the overlay locks its keypad in two places, success() and redX(). Both set isClickable to false, create a new java.util.Timer and schedule a TimerTask for 350 ms. When the task fires, it posts a Runnable through answerText to get back to the UI thread, does its work and sets isClickable back to true. Every keypad listener then repeats the same isClickable check before doing anything.

That arrangement has three weak spots. First, every answer that reaches a verdict creates its own Timer, and with it a new background thread. The Timer is never cancelled, so that thread outlives its single task. Second, nothing outside the TimerTask knows a delay is pending. hide() only checks isShowing, removes the two views and returns, so a delay that started before the hide still runs afterwards. Third, the digit buttons are wired through ten copies of the same anonymous listener that differ only in the digit passed to addNum.

The second point is the one with visible consequences. The program holds a single ZfcmJiSuanView in ADManager._zfcmjisuan and calls show() and hide() on it from there, so an outside hide can come at any moment. Take a question whose sum is 57. The child types 5 and then 7, addNum sees that "57" equals the expected sum, and success() starts its 350 ms timer. Suppose hide() arrives from outside 100 ms later. Under the present lines the timer still fires at 350 ms and posts hide() plus ADManager.ShowZfcmJiaZhang() through a detached answerText. Whether that post still runs depends on how the platform treats posts to a view that is no longer attached. If it runs, it opens the protected screen for a gate that was already dismissed. If show() was called again in between, its hide() closes the new overlay. A wrong answer behaves the same way: typing 5 then 8 starts redX(), and the late runnable would call init() and replace the question.

I want one place that owns the lock. A private helper will take the follow-up work, set isClickable to false, wrap the work in a Runnable stored in a pendingAction field, and post it with answerText.postDelayed. The wrapper clears pendingAction, runs the work and then sets isClickable back to true. That keeps the order the current code uses: the work runs first, then input is re-enabled. A second helper removes the stored Runnable with answerText.removeCallbacks and clears the field. hide() calls it right after it sets isShowing to false, before it detaches anything.

Posting with a delay on the view is better than keeping the Timer and cancelling it. The current code already ends on the UI thread through answerText.post, so the detour through a background thread buys nothing. A View-posted Runnable runs on the main looper, needs no extra thread, and can be removed with the same object used to post it. Keeping Timer would mean holding both a Timer and its posted Runnable to cancel cleanly. It would also still spend a thread per answer. Once Timer and TimerTask are gone, their imports can go too.

An android.os.Handler field would also work. But the file already uses answerText as its way back to the UI thread, and answerText exists exactly as long as the overlay. Tying the delay to that view keeps the lifetime obvious: no overlay, no answerText, no pending work.

One subtlety is success() itself. Its follow-up calls hide(), and hide() now cancels the pending action. If pendingAction still pointed at the running Runnable, hide() would try to remove the very callback that is running. That call is harmless but confusing. So the wrapper sets pendingAction to null before it runs the work, and the cancel inside that hide() finds nothing to do. I will say this in the helper's comment so nobody reorders those lines later.

After a cancel, isClickable stays false. That is deliberate. The overlay is gone, so nothing can be clicked, and showView() already sets isClickable back to true when the overlay is built again. Re-enabling input from hide() would only matter if something could click a removed view. The crossImage alpha left at 1 by a cancelled redX() needs no clean-up either: showView() inflates a fresh layout, so the next overlay starts from the layout's own state.

Dropping a pending success on an outside hide is also a choice, and I think it is the right one. An outside hide means the caller has closed the gate. Opening the parent screen afterwards would contradict that. The player can solve a new question when the gate is shown again. The close button is unaffected, because it already refuses to act while isClickable is false. It can never interrupt its own pending delay.

The digit listeners belong to the same clean-up. They are the main consumers of the lock, and the ten copies make it easy for one of them to drift away from the isClickable check. A static array of the ten button ids in keypad order lets a single loop attach one listener per button. Each listener captures its index as a final local, so array index equals digit. That gives the same behaviour as today: button0 sends 0, button9 sends 9, and each is silent while the lock is held. The close, new-question and clear buttons keep their own listeners because they do different things.

The 350 ms becomes a named constant, so success() and redX() cannot drift apart. The comments that mention a Timer or a timer need rewording so they describe the posted delay. That covers the header, the isClickable field, success() and the note above the close button. hide()'s comment should also mention that it drops pending work.

For callers nothing changes in name or signature. setActivity, show and hide behave as before when no delay is pending. When one is pending, hide() now cancels it. addNum still decides the same verdicts for the same digits: with sum 57, typing 5 then 7 still succeeds and 5 then 8 still shows the cross. redX() still shows the cross and clears the answer at once.

A test should pin down three things. First, a success followed within 350 ms by an outside hide() never reaches ADManager.ShowZfcmJiaZhang. Second, a redX() cancelled the same way leaves the question on a re-shown overlay untouched. Third, an uninterrupted success still hides the overlay and calls ADManager exactly once, while digit taps during the delay are still ignored. A Robolectric test with a paused main looper can drive this by advancing the clock past 350 ms. It can also check that every button id in the array sends its own index to addNum.

@@ -3,8 +3,8 @@
  * typed answer as each digit arrives. setActivity must be called first, because showView inflates
  * into the stored Activity; show() then adds the views and init() draws a question. Each digit
  * goes through addNum, which either extends the answer, calls redX() to flash a cross and draw a
- * new question, or calls success(). Both outcomes block input with isClickable for 350 ms on a
- * Timer, then post their UI work back through answerText.
+ * new question, or calls success(). Both outcomes block input with isClickable for 350 ms through
+ * a delayed action posted on answerText, which hide() cancels if the overlay closes first.
  */
 package org.cocos2dx.javascript;
 
@@ -20,8 +20,6 @@
 import com.bigruby.FamilyVillaDecoration.huawei.R;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ZfcmJiSuanView {
     /**
@@ -50,31 +48,67 @@
     private int expectedSum;
 
     /**
-     * False while a 350 ms timer is pending; each keypad listener checks it, so clicks in that
+     * False while a delayed action is pending; each keypad listener checks it, so clicks in that
      * window are dropped.
      */
     private boolean isClickable = true;
 
     /**
-     * The TimerTask runs off the UI thread, so hiding the overlay and calling ADManager is posted
-     * to answerText's thread.
+     * How long the keypad stays locked after a right or wrong answer before the follow-up runs.
+     */
+    private static final long FEEDBACK_DELAY_MS = 350;
+
+    /**
+     * The digit buttons in keypad order, so the index of each id is the digit it sends.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9
+    };
+
+    /**
+     * The follow-up of the last answer while it waits on answerText; null when nothing is pending.
+     */
+    private Runnable pendingAction;
+
+    /**
+     * Locks the keypad, runs the action on the UI thread after FEEDBACK_DELAY_MS and unlocks it
+     * again. The action is forgotten before it runs, so a hide() inside it does not cancel itself.
+     */
+    private void runAfterDelay(final Runnable action) {
+        isClickable = false;
+        pendingAction = new Runnable() {
+            @Override
+            public void run() {
+                pendingAction = null;
+                action.run();
+                isClickable = true;
+            }
+        };
+        answerText.postDelayed(pendingAction, FEEDBACK_DELAY_MS);
+    }
+
+    /**
+     * Drops a follow-up that has not run yet, so closing the overlay leaves no late work behind.
+     */
+    private void cancelPendingAction() {
+        if (pendingAction != null) {
+            answerText.removeCallbacks(pendingAction);
+            pendingAction = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread after the delay, hiding the overlay and calling ADManager.
      */
     private void success() {
-        isClickable = false;
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        runAfterDelay(new Runnable() {
             @Override
             public void run() {
-                answerText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        hide();
-                        ADManager.ShowZfcmJiaZhang();
-                        isClickable = true;
-                    }
-                });
-            }
-        }, 350);
+                hide();
+                ADManager.ShowZfcmJiaZhang();
+            }
+        });
     }
 
     /**
@@ -113,13 +147,15 @@
 
     /**
      * Both views were added with addContentView, so the parent of the dialog view also holds the
-     * background view.
+     * background view. A pending success or cross follow-up is dropped first, so it cannot act on
+     * an overlay that is already gone.
      */
     public void hide() {
         if (!isShowing)
             return;
 
         isShowing = false;
+        cancelPendingAction();
         ViewGroup parent = (ViewGroup) view.getParent();
         parent.removeView(view);
         parent.removeView(splash_bg_view);
@@ -150,21 +186,13 @@
     public void redX() {
         crossImage.setAlpha(1.0f);
         answerText.setText("");
-        isClickable = false;
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        runAfterDelay(new Runnable() {
             @Override
             public void run() {
-                answerText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        crossImage.setAlpha(0f);
-                        init();
-                        isClickable = true;
-                    }
-                });
-            }
-        }, 350);
+                crossImage.setAlpha(0f);
+                init();
+            }
+        });
     }
 
     public void setActivity(Activity act) {
@@ -214,7 +242,7 @@
         isClickable = true;
 
         // The close button only works while input is enabled, so it cannot interrupt a pending
-        // success or cross timer.
+        // success or cross delay.
         this.view.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -226,93 +254,19 @@
             }
         });
 
-        // Buttons 0 to 9 all send their own digit to addNum under the same isClickable check.
-        this.view.findViewById(R.id.button0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isClickable) {
-                    addNum(0);
-                }
-            }
-        });
-
-        this.view.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isClickable) {
-                    addNum(1);
-                }
-            }
-        });
-
-        this.view.findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isClickable) {
-                    addNum(2);
-                }
-            }
-        });
-
-        this.view.findViewById(R.id.button3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isClickable) {
-                    addNum(3);
-                }
-            }
-        });
-        this.view.findViewById(R.id.button4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isClickable) {
-                    addNum(4);
-                }
-            }
-        });
-
-        this.view.findViewById(R.id.button5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isClickable) {
-                    addNum(5);
-                }
-            }
-        });
-
-        this.view.findViewById(R.id.button6).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isClickable) {
-                    addNum(6);
-                }
-            }
-        });
-
-        this.view.findViewById(R.id.button7).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isClickable) {
-                    addNum(7);
-                }
-            }
-        });
-        this.view.findViewById(R.id.button8).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isClickable) {
-                    addNum(8);
-                }
-            }
-        });
-        this.view.findViewById(R.id.button9).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isClickable) {
-                    addNum(9);
-                }
-            }
-        });
+        // Buttons 0 to 9 all send their own digit to addNum under the same isClickable check;
+        // the position of each id in DIGIT_BUTTON_IDS is the digit it sends.
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            final int value = digit;
+            this.view.findViewById(DIGIT_BUTTON_IDS[digit]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isClickable) {
+                        addNum(value);
+                    }
+                }
+            });
+        }
         // Draws a new question and clears the answer without showing the cross.
         this.view.findViewById(R.id.button10).setOnClickListener(new View.OnClickListener() {
             @Override
